On the three ranking modes that show a 环比 figure, a creator whose ratio is absent or unreadable appears with a zero percentage and no arrow, exactly like a creator whose numbers did not move. A ratio of "NaN" even gets the down arrow, as if the creator were falling. Users read these boards to judge momentum, so an unknown ratio must not pass for a real one. Show "--" without an arrow whenever the ratio is not a finite number, in all three modes. Real ratios, including a true zero, must look as they do today.

Three branches of convert put a period-on-period ratio into mTvLiveSaleAmount under the title "环比". They read saleVolumeRatio, likeNumRatio and fansNumRatio respectively. Apart from the field, the logic is the same in each: format the ratio as a percentage, pick an arrow for mIvRate, then set the text.

The cause of the problem is the expression `toDoubleOrNull() ?: 0.0`. It turns "there is no usable ratio" into the number 0.0 before anything else looks at it. From then on neither the percentage nor the arrow logic can tell a missing ratio from a measured one of zero, so the row states that nothing changed when in fact nothing is known.

There is a second hole in the same lines. toDoubleOrNull accepts the strings "NaN" and "Infinity", so the fallback never applies to them. NaN is not equal to 0.0, so the arrow is not hidden, and NaN is not greater than 0 either, so the inner else loads icon_tiktok_top_rank_down. "Infinity" passes the greater-than test and gets the up arrow. Such values would probably come from dividing by an empty previous period, and in that case the ratio is undefined rather than a fall or a rise.

Two inputs show the difference. With saleVolumeRatio null, the present lines compute getPercent(0.0), hide the arrow and show a zero percentage, the same result as for the string "0". With the new lines the null stays null, the slot shows "--" and the arrow stays hidden, while "0" still goes through getPercent(0.0). With likeNumRatio "NaN", the present lines show the down arrow beside whatever getPercent makes of NaN, whereas the new lines show "--" and no arrow.

Ordinary values must not move. For "0.25" both versions call getPercent(0.25) and load icon_tiktok_top_rank_up. For "-0.1" both call getPercent(-0.1) and load icon_tiktok_top_rank_down. The string "-0.0" also keeps its result, because comparing doubles with == treats negative zero as equal to 0.0, so the arrow is still hidden.

I could repair each branch where it stands, but the rule would then have to be written out three times, and each copy already parses the same string three times over. The rule that decides what counts as a known ratio should exist once. I therefore move the ratio handling into a private function, bindRatio, which takes the raw string, the text view and the arrow view. Each branch keeps its own title and hands over its own field, so the boards cannot drift apart on this point.

Another way would be to hide the whole slot when the ratio is unknown. I prefer a placeholder, because the "环比" title is set just before the ratio and would otherwise stand over nothing, or would need hiding as well. Hiding more views also means restoring them in every other branch that uses the same slot. "--" keeps the row's shape and reads as "no figure". Changing getPercent to accept a missing value is less attractive still, since other screens probably use it and it cannot control the arrow anyway.

In bindRatio I parse once and keep the nullable result. If it is null or not finite, the function sets "--", hides the arrow and returns. Otherwise it formats the number, hides the arrow for exactly zero, and picks the up or down drawable by sign for the rest. Only the drawable differs between the two directions, so a single Glide load with a chosen resource id is enough.

Rows are recycled, so a holder that last showed a rising creator may be bound next to one without a ratio. For that reason bindRatio sets the visibility of mIvRate on every path instead of relying on what the view held before. It also always assigns the text, so no old percentage can survive beside a hidden arrow. The percentage is already assigned as plain text, without changeNumberSignSpannableString, and the placeholder is treated the same way.

I leave one nearby question alone. A very small ratio such as "0.00001" still gets an up arrow, and depending on how getPercent rounds, the text next to it may read as zero. That is a matter of precision for a known ratio, not of a missing one, and changing it would alter rows that carry real data. The placeholder should appear only where the data gives no finite number.

Nothing changes for callers. Both host fragments construct the adapter with themselves and select a mode through setType, and neither signature is touched. The comment in the first ratio branch, which says that a null or non-numeric ratio parses to 0.0, would become false, so its replacement points to bindRatio, and the function's own comment states the rule. The overview at the top of the file also gains a sentence about unknown ratios.

A test should bind one item per ratio mode and check the text and the arrow together. The inputs worth pinning are null, a non-numeric string such as "abc", "NaN", "Infinity", "0", "0.25" and "-0.1". The first four must give "--" with mIvRate gone, "0" must give the percentage text with mIvRate gone, and the last two must show the arrow. One more case should bind the same holder first with "0.25" and then with null, to prove that neither the arrow nor the old percentage is left behind.

@@ -4,7 +4,8 @@
  * two-digit rank label and a medal from the row position. It then runs one of six mType branches,
  * which decides which shared metric views show and what titles and values they carry. Five
  * branches reuse the same two title/value slots under different titles; the fan-gain branch hides
- * that group and shows a single fan-gain figure instead.
+ * that group and shows a single fan-gain figure instead. Three of the five show a period-on-period
+ * ratio with an arrow, or "--" without one when the ratio is unknown.
  */
 package com.talravel.aidata.mvp.tiktok.top.view.adapter
 
@@ -126,21 +127,8 @@
             mTvLiveSaleVolume.text = AppUtils.changeNumberSignSpannableString(mLiveSaleVolume)
             mTvLiveSaleAmountTitle.text = "环比"
             // In the three ratio modes the amount slot is retitled and shows a percent instead of
-            // a sale amount. A null or non-numeric ratio parses to 0.0, which hides the arrow;
-            // "0.25" loads the up drawable and "-0.1" the down drawable.
-            val mSaleAmountRate = NumberUtils.getPercent(item.saleVolumeRatio?.toDoubleOrNull() ?: 0.0)
-            if ((item.saleVolumeRatio?.toDoubleOrNull() ?: 0.0) == 0.0) {
-                mIvRate.visibility = View.GONE
-            } else {
-                if ((item.saleVolumeRatio?.toDoubleOrNull() ?: 0.0) > 0) {
-                    mIvRate.visibility = View.VISIBLE
-                    Glide.with(mIvRate).load(R.drawable.icon_tiktok_top_rank_up).into(mIvRate)
-                } else {
-                    Glide.with(mIvRate).load(R.drawable.icon_tiktok_top_rank_down).into(mIvRate)
-                    mIvRate.visibility = View.VISIBLE
-                }
-            }
-            mTvLiveSaleAmount.text = mSaleAmountRate
+            // a sale amount. bindRatio fills the slot and decides on the arrow.
+            bindRatio(item.saleVolumeRatio, mTvLiveSaleAmount, mIvRate)
         } else if (mType == "作品点赞榜") {
             mGroupLiveSale.visibility = View.VISIBLE
             mTvAggAddFansNum.visibility = View.GONE
@@ -165,21 +153,7 @@
             mTvLiveSaleVolume.text = AppUtils.changeNumberSignSpannableString(mLiveSaleVolume)
             //点赞环比
             mTvLiveSaleAmountTitle.text = "环比"
-            // Same ratio and arrow logic as the live-surge branch, driven by likeNumRatio
-            // alongside new likes.
-            val mLikeRate = NumberUtils.getPercent(item.likeNumRatio?.toDoubleOrNull() ?: 0.0)
-            if ((item.likeNumRatio?.toDoubleOrNull() ?: 0.0) == 0.0) {
-                mIvRate.visibility = View.GONE
-            } else {
-                if ((item.likeNumRatio?.toDoubleOrNull() ?: 0.0) > 0) {
-                    mIvRate.visibility = View.VISIBLE
-                    Glide.with(mIvRate).load(R.drawable.icon_tiktok_top_rank_up).into(mIvRate)
-                } else {
-                    Glide.with(mIvRate).load(R.drawable.icon_tiktok_top_rank_down).into(mIvRate)
-                    mIvRate.visibility = View.VISIBLE
-                }
-            }
-            mTvLiveSaleAmount.text = mLikeRate
+            bindRatio(item.likeNumRatio, mTvLiveSaleAmount, mIvRate)
         } else if (mType == "涨粉飙升榜") {
             mGroupLiveSale.visibility = View.VISIBLE
             mTvAggAddFansNum.visibility = View.GONE
@@ -191,20 +165,7 @@
             mTvLiveSaleVolume.text = AppUtils.changeNumberSignSpannableString(mLiveSaleVolume)
             //涨粉环比
             mTvLiveSaleAmountTitle.text = "环比"
-            // Same ratio and arrow logic again, driven by fansNumRatio alongside new fans gained.
-            val mFansRate = NumberUtils.getPercent(item.fansNumRatio?.toDoubleOrNull() ?: 0.0)
-            if ((item.fansNumRatio?.toDoubleOrNull() ?: 0.0) == 0.0) {
-                mIvRate.visibility = View.GONE
-            } else {
-                if ((item.fansNumRatio?.toDoubleOrNull() ?: 0.0) > 0) {
-                    mIvRate.visibility = View.VISIBLE
-                    Glide.with(mIvRate).load(R.drawable.icon_tiktok_top_rank_up).into(mIvRate)
-                } else {
-                    Glide.with(mIvRate).load(R.drawable.icon_tiktok_top_rank_down).into(mIvRate)
-                    mIvRate.visibility = View.VISIBLE
-                }
-            }
-            mTvLiveSaleAmount.text = mFansRate
+            bindRatio(item.fansNumRatio, mTvLiveSaleAmount, mIvRate)
         } else if (mType == "达人涨粉榜") {
             // The only mode that hides the shared sale group and shows the standalone fan-gain
             // pair. It formats with getNumber rather than the getNumberAsYi used by the other
@@ -218,6 +179,29 @@
     }
 
     /**
+     * Shows a period-on-period ratio as a percent with an up or down arrow. "0.25" loads the up
+     * drawable, "-0.1" the down drawable, and a real zero hides the arrow. A ratio that is null,
+     * non-numeric, NaN or infinite is unknown: it shows "--" and no arrow, so that it cannot be
+     * mistaken for an unchanged or falling creator.
+     */
+    private fun bindRatio(ratio: String?, mTvRatio: TextView, mIvRate: ImageView) {
+        val mRatio = ratio?.toDoubleOrNull()
+        if (mRatio == null || mRatio.isNaN() || mRatio.isInfinite()) {
+            mTvRatio.text = "--"
+            mIvRate.visibility = View.GONE
+            return
+        }
+        mTvRatio.text = NumberUtils.getPercent(mRatio)
+        if (mRatio == 0.0) {
+            mIvRate.visibility = View.GONE
+            return
+        }
+        val mRateIcon = if (mRatio > 0) R.drawable.icon_tiktok_top_rank_up else R.drawable.icon_tiktok_top_rank_down
+        Glide.with(mIvRate).load(mRateIcon).into(mIvRate)
+        mIvRate.visibility = View.VISIBLE
+    }
+
+    /**
      * Only stores the new mode and does not refresh the list. Rows already bound keep their old
      * layout until they are bound again, for example after new data is set or a notify call.
      */
